The share grid does not work as a share picker yet. Tapping a platform icon does nothing, because the adapter takes the click and drops it, so the host screen cannot learn which target was chosen. The "more" dots cell also appears whenever the entry count happens to fit a multiple of 16, not when more targets actually remain. With 0, 16 or 32 targets the dots stay on screen and tapping them does nothing. The host needs to be told which target was tapped and when the grid grows. The dots should appear only when tapping them will reveal more targets.

Today the adapter keeps the full list in shareItems and rebuilds items from the first currentPage*16 targets, then appends one blank ShareGridList. In creatView the trailing blank entry becomes the dots cell when (items.size()-1)%16 == 0 and is hidden with GONE otherwise. Both userImage and dotText get the adapter as their click listener. In onClick only R.id.text_dot does anything. A tap on a target icon falls to the default branch and is lost. That is odd, because creatView already tags userImage with the item it shows. The tag is clearly meant for a click handler that was never written.

The dots logic has a second problem, and it ties directly into reporting grid changes to the host. The constructor sets pageCount = shareItems.size()/16 + 1, which counts one page too many whenever the size is an exact multiple of 16. The visibility test in creatView also asks the wrong question: whether the number of shown targets is a multiple of 16, not whether any targets remain unshown. Take 16 targets. pageCount becomes 2. Page 1 holds 16 targets plus the blank, 17 entries, and (17-1)%16 is 0, so the dots show. A tap moves currentPage to 2, which is still within pageCount. loadCurrentPage then takes min(16, 32) = 16 targets again, so the grid has 17 entries and the dots stay. A further tap fails the currentPage < pageCount test and does nothing. With 0 targets the single blank entry gives (1-1)%16 == 0, so the dots show on an empty grid and can never act. With 32 targets pageCount is 3, and page 2 already shows all 33 entries with the dots still present. Page 3 then rebuilds the same 33 entries.

For the host, the missing piece is a callback. I am adding a small listener interface inside the adapter with two methods. onShareTargetClick receives the tapped ShareGridList and its index. onShareGridExpanded receives how many targets the grid now shows. A setter stores it in a new field. The host is most likely the forum detail screen: the adapter is built in ShareCallback from fragment.hostActivity and fragment.shareBean.getShare_list(), and stored in ForumDetailFragment's shareAdapter field. That code can set the listener right after construction. The constructor signature stays the same, so that construction call compiles and behaves as today. If no listener is set, the field is null and a target tap still does nothing, as it does now.

I considered making the adapter perform the share itself. It only has a Context, though, and does not know what is being shared or how, so that belongs to the host. I also considered having the host set its own click listener on the grid view. But the adapter already owns the clicks on userImage and dotText, and an item-click listener on the grid would compete with the per-view listeners already installed. Passing the event out through the adapter's existing onClick keeps one owner for the clicks.

To report an index I need the position of the tapped cell. The existing getTag on userImage holds the item, and other code might read it, so I leave it as is. I add a keyed tag, setTag(R.id.user_image, position), next to it. R.id.user_image is a generated id resource, so it is a valid key. Because items copies a prefix of shareItems in order, a position in items below the trailing blank is also the target's index in shareItems. The dispatch helper reads the keyed tag, checks that it is an Integer, and ignores the trailing blank and anything outside the shown range. Only then does it call onShareTargetClick with items.get(position).

The trailing blank cannot normally be tapped, since its userImage is INVISIBLE or GONE. Recycled views in a GridView can still carry stale tags, though. An explicit check that the position is below getShownTargetCount(), which is items.size()-1, costs nothing and keeps the blank from ever reaching the host as if it were a platform.

For the dots I fix the count at its source. pageCount becomes Math.max(1, (shareItems.size() + 15)/16), so a page exists only if it holds targets, and an empty list still counts as one page. I add hasMoreTargets(), which is currentPage < pageCount, and creatView shows the dots only for the trailing entry when it returns true. onClick keeps its own currentPage < pageCount test unchanged, and the two now agree. The javadoc on currentPage, "never past pageCount", stays true: currentPage starts at 1 and pageCount is at least 1.

I also considered dropping the blank entry entirely when nothing remains, instead of hiding it with GONE. That changes getCount for callers and the layout of the last row, and the GONE branch already handles it, so I keep the blank entry and only change when it becomes the dots cell.

Here are the examples under the new lines. With 20 targets pageCount is (20+15)/16 = 2. Page 1 has 17 entries and the dots show. A tap moves to page 2 with 21 entries, hasMoreTargets is false, and the trailing cell is hidden. That matches today, and the listener hears onShareGridExpanded(20). With 16 targets pageCount is 31/16 = 1, so page 1 has 17 entries with the trailing cell hidden, where today it shows dead dots. With 0 targets pageCount is max(1, 0) = 1 and the single blank is hidden. With 32 targets pageCount is 2, and after one tap all 32 show with no dots.

onShareGridExpanded is called after loadCurrentPage and notifyDataSetChanged, inside the same currentPage < pageCount branch. With the corrected pageCount, every time it fires the grid really has grown. That matters if the host resizes a grid inside a scrolling detail page, which is a likely reason for wanting the event. Calling it after notifyDataSetChanged means the adapter's count is already updated if the host reads it.

Several comments need mending. The header comment says the adapter simply listens to clicks and that a dots click reloads. It now needs to say that target clicks go to the listener and that the dots appear only when targets remain. The constructor comment's arithmetic "20/16+1 = 2 pages; 0 targets give 1 page, so the dots then do nothing" no longer matches the formula. The creatView comment about multiples of 16 and its worked example must describe the remaining-targets test. The onClick comment claiming user_image clicks do nothing becomes false. The loadCurrentPage comment about 17 and 21 entries for 20 targets stays correct.

A test should pin down a few cases. With 16 targets the adapter holds 17 entries and the trailing cell is hidden. With 17 targets the dots show, and one dots click yields 18 entries and calls onShareGridExpanded(17) exactly once. A second dots click calls nothing. Tapping the icon at position 3 passes shareItems.get(3) and 3. With no listener set, a target tap throws nothing.

@@ -2,8 +2,9 @@
  * Shows share targets in a grid 16 at a time, taken from the full shareItems list. loadCurrentPage
  * rebuilds items from the first currentPage*16 targets plus one blank ShareGridList entry;
  * creatView draws targets as images loaded by ImageLoader and the blank trailing entry either as a
- * dots cell or as nothing. The adapter listens to clicks in every cell, and a dots click moves to
- * the next page and reloads.
+ * dots cell, when targets remain beyond those shown, or as nothing. The adapter listens to clicks
+ * in every cell: a target click is passed to the OnShareGridListener set by the host, and a dots
+ * click moves to the next page, reloads and tells the listener how many targets are now shown.
  */
 package com.evritro.app.adapter;
 
@@ -42,15 +43,41 @@
 	
 	private DisplayImageOptions imageOptions;
 	private List<ShareGridList> shareItems; 
+	private OnShareGridListener shareGridListener;
+	
+	/**
+	 * Receives what the user does in the share grid.
+	 */
+	public interface OnShareGridListener {
+		/**
+		 * A share target cell was tapped.
+		 * @param item the tapped target, taken from the shareItems list
+		 * @param position its index in shareItems
+		 */
+		void onShareTargetClick(ShareGridList item, int position);
+		
+		/**
+		 * The dots cell revealed more targets.
+		 * @param shownCount how many targets the grid shows now
+		 */
+		void onShareGridExpanded(int shownCount);
+	}
+	
+	/**
+	 * Sets who is told about target taps and grid expansion; null stops the callbacks.
+	 */
+	public void setOnShareGridListener(OnShareGridListener listener) {
+		this.shareGridListener = listener;
+	}
 	
 	
 	public ShareGridAdapter(Context context, List<ShareGridList> shareItems) {
 		super(null, context);
 		this.shareItems = shareItems;
 		
-		// For example 20 targets give 20/16+1 = 2 pages; 0 targets give 1 page, so the dots then
-		// do nothing.
-		pageCount = shareItems.size()/16 + 1;
+		// Round up so a page exists only when it holds targets: 20 targets give (20+15)/16 = 2
+		// pages, 16 give 1, and 0 still count as 1 page so currentPage never passes pageCount.
+		pageCount = Math.max(1, (shareItems.size() + 15)/16);
 		currentPage = 1;
 		
 		// The superclass got null items, so this call creates the list before any bind.
@@ -72,6 +99,36 @@
 			items.add(shareItems.get(i));
 		}
 		items.add(new ShareGridList());
+	}
+	
+	/**
+	 * True while targets remain beyond those shown, so the dots can reveal more.
+	 */
+	private boolean hasMoreTargets() {
+		return currentPage < pageCount;
+	}
+	
+	/**
+	 * Number of targets shown now, leaving out the blank trailing entry.
+	 */
+	private int getShownTargetCount() {
+		return items.size() - 1;
+	}
+	
+	private void dispatchTargetClick(View v) {
+		if (shareGridListener == null) {
+			return;
+		}
+		Object positionTag = v.getTag(R.id.user_image);
+		if (!(positionTag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) positionTag;
+		//末尾的空项不是分享平台，不回调
+		if (position < 0 || position >= getShownTargetCount()) {
+			return;
+		}
+		shareGridListener.onShareTargetClick(items.get(position), position);
 	}
 
 	@Override
@@ -95,11 +152,11 @@
 			holder = (ShareGridHolder) convertView.getTag();
 		}
 		
-		// The trailing entry shows the dots only when items.size()-1 is a multiple of 16. Otherwise
+		// The trailing entry shows the dots only while targets remain beyond those shown. Otherwise
 		// it is hidden with GONE.
-		if (position == items.size()-1  && (items.size()-1)%16 == 0) {
-			 // With 20 targets: 17 entries give (17-1)%16 = 0, so the dots show; 21 entries give
-			 // 20%16 = 4, so the trailing cell is hidden.
+		if (position == items.size()-1  && hasMoreTargets()) {
+			 // With 20 targets: page 1 shows 16 of 20, so the dots show; page 2 shows all 20, so
+			 // the trailing cell is hidden. With 16 targets the dots never show.
 			 holder.userImage.setVisibility(View.INVISIBLE);
 			 holder.dotText.setVisibility(View.VISIBLE);
 			 holder.dotText.setText("········");
@@ -113,20 +170,28 @@
 			holder.dotText.setVisibility(View.GONE);
 		}
 		holder.userImage.setTag(items.get(position));
+		holder.userImage.setTag(R.id.user_image, position);
 		
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only text_dot is handled here; user_image clicks fall to default and do nothing.
+		// user_image clicks go to the listener; text_dot clicks reveal the next page.
 		switch (v.getId()) {
+		case R.id.user_image:
+			//点击分享平台图标
+			dispatchTargetClick(v);
+			break;
 		case R.id.text_dot:
 			//点击“...”按钮
 			if (currentPage < pageCount) {
 				currentPage ++;
 				loadCurrentPage();
 				notifyDataSetChanged();
+				if (shareGridListener != null) {
+					shareGridListener.onShareGridExpanded(getShownTargetCount());
+				}
 			}
 			break;
 		default:
